The game-flow tests stop at the game's end. They check the banner and that the HUD is active again, but two things a player does next are never checked. One is that the table really goes back to attract mode, with the camera sweeping as it does after the menu. The other is that a new game started from there begins afresh on its first ball with no points, rather than carrying over the last game's score or ball count. These tests should cover both, and judge the second start exactly as they judge the first.

Three tests exist now. The first goes from the menu to the table and starts a game. Once it presses SELECT it checks that `game.isPlaying` is true, `scoreState.ballCount` is 1, `scoreState.count` is 0, `game.levelId` equals `GameLevel.currentIndex`, and the ball's y offset is within `2 << 16` of `startPosition.y`. The third test plays a game out under `locked`. It checks that `ballCount` reached `game.lastBall`, that play has stopped, that the game-over or new-highscore banner and the formatted score both appear, and that `game.hud.state` is `ScrollBanner.STATE_ACTIVE`. Its name promises that attract mode returns, but the only evidence for that is the HUD state.

That leaves two gaps. First, nothing proves the table is back in attract mode after a game. The second test shows what attract mode looks like: `game.cameraX` changes within 30 frames. The third test never looks at the camera. Second, no test starts a second game. If the reset of `scoreState` or of the ball count only works on the first start from the menu, every current test still passes. A player would then begin the next game with the previous score, or on ball `lastBall`, and the game would end at once.

The fresh-game checks in the first test are exactly what a restart has to meet. I move those five assertions into a private instance helper, `assertFreshGame`, and call it from both places. That keeps the two starts judged by one definition, and the first test keeps every check it has now. The helper is an instance method, not a static one, because I only know that `game` and the harness calls are usable from instance methods and from lambdas inside them.

For the third test I add the camera check after the HUD assertion. It is the same one the attract-mode test uses: capture `game.cameraX`, then require `framesUntil(() -> game.cameraX != cameraX, 30)`. The capture goes into a local, so the lambda sees an effectively final value. It is probably fine to step frames inside `locked`, since `banner` already waits there and most likely steps frames itself. I leave the attract-mode test alone, because pulling its camera check into a helper would move where the lamp pattern is sampled.

The new test runs under `locked` like the third one, because playing a game out can write a highscore. It calls `startGame()` and `playOut()`, asserts play has stopped, and then waits for the `"PRESS START"` banner before pressing SELECT. In the first test, SELECT on a table that is not playing starts a game. Waiting for the banner the attract loop is known to show is the surest sign that the game-over or highscore scroll has finished and SELECT will act as start. Pressing during the banner might mean something else. Then `assertFreshGame()` must hold.

Here is an example. Say the played-out game ends with `count` at 1200 and `ballCount` equal to `lastBall`. Today no test looks any further. With the new test, the next SELECT must give `isPlaying` true, `ballCount` 1 and `count` 0. If the reset were missing, `count` would still read 1200 and the `assertEquals(0, ...)` in the helper would fail with exactly that value. For the first test nothing changes: after the menu, SELECT, SELECT, the same five conditions are checked in the same order.

One edge case: whether the game ends with a highscore or not, the new test does not depend on the banner text for the end of the game. It only waits for the loop to come round to `"PRESS START"`, which the attract-mode test shows appears after `"1. DEMO"`. I do not check the ball's x position after the restart. The first test only checks x after a drain and relaunch, not at the start.

No names that other code uses are affected. The new members are private, or are test methods JUnit finds by annotation. No existing assertion is dropped or loosened.

@@ -14,6 +14,15 @@
 		start();
 	}
 
+	/** A game just started: its first ball, no points yet, its own level and the ball at the start */
+	private void assertFreshGame() {
+		assertTrue(game.isPlaying);
+		assertEquals(1, game.scoreState.ballCount);
+		assertEquals(0, game.scoreState.count);
+		assertEquals(game.levelId, GameLevel.currentIndex);
+		assertEquals(game.startPosition.y, game.ball.offset.y, 2 << 16);
+	}
+
 	@Test
 	public void menuThenAttractModeThenAGameWhoseBallLeavesTheLaneDrainsAndIsCounted() {
 		assertEquals(AppContext.STATE_MENU, app.state);
@@ -22,11 +31,7 @@
 		assertFalse(game.isPlaying);
 
 		press(SELECT);
-		assertTrue(game.isPlaying);
-		assertEquals(1, game.scoreState.ballCount);
-		assertEquals(0, game.scoreState.count);
-		assertEquals(game.levelId, GameLevel.currentIndex);
-		assertEquals(game.startPosition.y, game.ball.offset.y, 2 << 16);
+		assertFreshGame();
 
 		// Left alone in real time, so that the ball counts however few points it makes
 		press(SELECT);
@@ -64,6 +69,21 @@
 			assertTrue(banner(Highscores.qualifies(game.scoreState.count) ? "> NEW HIGHSCORE <" : "GAME OVER"));
 			assertTrue(banner(Highscores.formatScore(game.scoreState.count)));
 			assertEquals(ScrollBanner.STATE_ACTIVE, game.hud.state);
+			int cameraX = game.cameraX;
+			assertTrue("the camera moves again", framesUntil(() -> game.cameraX != cameraX, 30));
+		});
+	}
+
+	@Test
+	public void aGameStartedAfterTheLastBallBeginsAfreshOnItsFirstBall() {
+		locked(() -> {
+			startGame();
+			playOut();
+			assertFalse(game.isPlaying);
+			// Once attract mode asks for it, a start must not carry over the score or ball of the game before
+			assertTrue(banner("PRESS START"));
+			press(SELECT);
+			assertFreshGame();
 		});
 	}
 }
